Pulling down on the course search results does nothing: the header shows for two seconds and closes, and the rows stay as old as they were. A pull should fetch the first page again for the current keyword, and later pages should follow from there. If the reload fails, the existing rows and paging must survive. Results must never mix either: a late reply or error for a listing since replaced should be ignored, loading more should fetch nothing until the current keyword's first page is in, and an unreadable reply should leave the rows alone.

The list offers a pull gesture that does no work. onDownPullRefresh calls updateDoNothing(true, "") and nothing else, so the header closes after a delay and the user is left believing the rows are fresh. The only way to get current rows is to go through the search screen again with the same keyword.

Everything a reload needs is already here. keyWord is kept from the last search, and the request made in onActivityResult for page one is exactly the request a pull should make. So I want a single path for loading the first page, used by both the search result and the pull, rather than a second copy of those callbacks.

Copying the search code into the pull as it stands would be wrong, though, because it resets listIndex to 1 and maxIndex to 10 before the request goes out. Take a user who has three full pages, 60 rows, and pulls while the network is down. With an early reset the 60 rows stay but listIndex says 1, so the next load-more fetches page 2 and appends 20 duplicates. The paging state therefore has to move only when the new first page has arrived.

A new search is different, since the rows on screen belong to another keyword. Today a failed search leaves those rows in mList while keyWord is already the new one and listIndex is 1. Loading more then asks for page 2 of the new keyword and appends it beneath the old results. I let listIndex be 0 while the current keyword has no page, and onLoadingMore fetches nothing in that state; it just closes the footer after the usual delay, with no toast.

That zero also settles what a failure should show. If listIndex is 0 there is nothing valid for this keyword, so the no-data image appears as it does now after a failed search. If it is above 0, the failure came from a reload over good rows, and covering them with that image would be misleading. The error toast still appears in both cases, and a successful first page hides the image, which matters when a pull recovers from a failed search.

Once a pull can start a request, overlapping requests become easier to reach. Suppose page 3 is in flight when the user pulls, and the reload lands first. The present success callback in onLoadingMore appends whatever arrives, so the 20 rows of page 3 would land directly after page 1. The same weakness exists now when a new search overtakes a load-more, and then the rows even come from a different keyword.

I give each request a number and let only the newest one touch the list or show a message. An alternative is to compare keywords in the callback, but a reload uses the same keyword as the listing it replaces, so that test would pass for precisely the case I am adding. Cancelling the old request would be neater, but I know of no cancel call used here, and a number needs nothing from the HTTP side.

An overtaken reply still has one duty: closing the header or footer its own gesture opened. If it returned before doing that, a search started during a reload could leave the header hanging. So the header or footer is closed first and the number is checked afterwards. In the worst case an old reply closes a footer that a newer load-more has just opened, which is cosmetic.

Incrementing listIndex at send time no longer fits. Today ++listIndex goes out with the request and both failure callbacks step it back. If the reply is ignored because a reload overtook it, and that reload then fails, nobody would step it back correctly without extra bookkeeping. Computing the next page locally and storing it only on success removes the problem: with listIndex at 2, page 3 is requested, listIndex stays 2 until the rows are in, and a failure needs no undoing.

There is one ordering I have to refuse rather than resolve. If a load-more could start while the first page is pending, it would take the newest number and cause the first page to be thrown away. A flag marks the first page as pending, and onLoadingMore only closes its footer during that time. A pull in the same period also just closes its header, because the page it would ask for is already on its way. This relies on each request ending in one of the three callbacks, which the footer handling already depends on.

Parsing needs attention as well. json2Course adds straight into mList, and the search callback clears mList first, so a reload whose fifth row lacks a key would replace 60 good rows with four. In load-more the same failure leaves extra rows that the adapter is never told about. Having json2Course return its own list, and touching mList only once the whole reply is read, fixes both. How the thrown JSONException is treated upstream still has to be checked, but the state is sound whether it is swallowed or turned into onError.

For the fourth argument of searchCourseList I pass true for a search and false for a reload. The present code passes true for a search and false for load-more, where the footer already shows progress, so it is probably a loading indicator, and a pull has the header for that. I keep building a new CourseAddAdapter for each first page, reload included, because that is how a replaced list is handled now and the pull happens at the top of the list anyway.

Some things I leave alone. An empty but successful search shows an empty list without the no-data image today, and I do not alter that. A pull before any search has no keyword, so it keeps the delayed close. The limit of 10 pages and the "没有更多数据" toast stay. AddCourseActivity creates the fragment with new AddCourseFragment(), and since no constructor is involved that keeps working.

A test should feed replies by hand through a fake HTTP layer. With 60 rows loaded, a pull answered with 7 rows should leave 7 rows, listIndex 1 and maxIndex 1, so the next load-more shows the no-more-data toast; today the 60 rows simply stay. A pull answered by onNetFailed should leave 60 rows and make the next load-more ask for page 4. A page 3 reply delivered after a reload should change nothing but the footer, and a load-more after a failed search should send no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for courses and page through the results in a pull-to-refresh list. A
- * keyword comes back from SearchCourseActivity through onActivityResult, which resets paging,
- * loads page one and builds a fresh CourseAddAdapter over mList. Loading more appends the next
- * page to that same list and notifies the adapter. listIndex and maxIndex hold the paging state. A
- * page shorter than LIST_LENGTH lowers maxIndex to the last page loaded. Pull-down refresh and the
- * end of the results only close the refresh header or footer after a two-second delay.
+ * keyword comes back from SearchCourseActivity through onActivityResult, which resets paging and
+ * loads page one. Pull-down refresh loads page one again for the same keyword. Each loaded first
+ * page gets a fresh CourseAddAdapter over mList. Loading more appends the next page to that same
+ * list and notifies the adapter. listIndex and maxIndex hold the paging state. A page shorter than
+ * LIST_LENGTH lowers maxIndex to the last page loaded. Only the reply to the newest request may
+ * change the list. A gesture with nothing to fetch only closes the refresh header or footer after
+ * a two-second delay.
  */
 package com.elleza.ztcnative.evaluation.fragment;
 
@@ -50,17 +52,25 @@
      */
     private final int LIST_LENGTH = 20;
     /**
-     * One-based number of the last page requested.
-     */
-    private int listIndex = 1;
+     * One-based number of the last page loaded, or 0 while the current keyword has no page yet.
+     */
+    private int listIndex = 0;
     /**
      * Highest page that may be requested, capped at 10 until a short page sets it lower.
      */
     private int maxIndex = 10;
     /**
-     * Kept from the last search so that later pages are fetched with the same keyword.
+     * Kept from the last search so that reloads and later pages use the same keyword.
      */
     private String keyWord;
+    /**
+     * Number of the newest request. A reply to any older request must not touch the list.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request for page one until its reply arrives.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,82 +111,125 @@
             keyWord = data.getStringExtra("searchStr");
             mSearchText.setText(keyWord);
             mNoDataImg.setVisibility(View.GONE);
-            // a new search starts again from the first page
-            listIndex = 1;
-            maxIndex = 10;
-            HttpEvaluationInterface.getInstance(getActivity()).searchCourseList(listIndex, LIST_LENGTH, keyWord,
-                    true, new HttpCallbacks() {
-
-                        @Override
-                        public void onSuccess(Object t) throws JSONException {
-                            mList.clear();
-                            JSONArray jsonArray = new JSONArray((String) t);
-                            // A first page shorter than the page size means there is nothing more.
-                            // With maxIndex at 1, onLoadingMore goes straight to the "no more
-                            // data" path.
-                            if (jsonArray.length() < LIST_LENGTH)
-                                maxIndex = 1;
-                            json2Course(jsonArray);
-                            // A new adapter is built over the cleared and refilled list;
-                            // onLoadingMore later appends to this same list and relies on this
-                            // adapter.
-                            mAdapter = new CourseAddAdapter(mList, AddCourseFragment.this);
-                            mCourseList.setAdapter(mAdapter);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                            mNoDataImg.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onNetFailed() {
-                            mNoDataImg.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
+            // Any rows still on screen belong to the previous keyword, so no page counts as loaded.
+            listIndex = 0;
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests page one for keyWord and replaces the list once the whole reply has been read. Until
+     * then, and if the request fails, the rows and the paging state stay as they are.
+     */
+    private void loadFirstPage(final boolean isRefresh) {
+        final int request = ++requestId;
+        firstPageLoading = true;
+        HttpEvaluationInterface.getInstance(getActivity()).searchCourseList(1, LIST_LENGTH, keyWord,
+                !isRefresh, new HttpCallbacks() {
+
+                    @Override
+                    public void onSuccess(Object t) throws JSONException {
+                        if (!finishFirstPage(request, isRefresh))
+                            return;
+                        JSONArray jsonArray = new JSONArray((String) t);
+                        List<CourseAdd> courses = json2Course(jsonArray);
+                        mList.clear();
+                        mList.addAll(courses);
+                        listIndex = 1;
+                        // A first page shorter than the page size means there is nothing more.
+                        maxIndex = jsonArray.length() < LIST_LENGTH ? 1 : 10;
+                        mNoDataImg.setVisibility(View.GONE);
+                        // onLoadingMore later appends to this same list and relies on this adapter.
+                        mAdapter = new CourseAddAdapter(mList, AddCourseFragment.this);
+                        mCourseList.setAdapter(mAdapter);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (!finishFirstPage(request, isRefresh))
+                            return;
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        showNoDataIfNothingLoaded();
+                    }
+
+                    @Override
+                    public void onNetFailed() {
+                        if (finishFirstPage(request, isRefresh))
+                            showNoDataIfNothingLoaded();
+                    }
+                });
+    }
+
+    /**
+     * Closes the header of a refresh, even an outdated one, and tells whether the reply still
+     * belongs to the newest request.
+     */
+    private boolean finishFirstPage(int request, boolean isRefresh) {
+        if (isRefresh)
+            mCourseList.hideHeaderView();
+        if (request != requestId)
+            return false;
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * A failed refresh keeps its rows, so the image is only for a keyword without any page.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (listIndex == 0)
+            mNoDataImg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDownPullRefresh() {
-        // Nothing is reloaded. The header is only hidden once the two-second delay in
-        // updateDoNothing ends.
-        updateDoNothing(true, "");
+        if (keyWord == null || firstPageLoading) {
+            // No search has been made yet, or page one is already on its way.
+            updateDoNothing(true, "");
+        } else {
+            loadFirstPage(true);
+        }
     }
 
     @Override
     public void onLoadingMore() {
         // Example: page 1 returned 20 rows, so maxIndex stays 10 and page 2 is requested. If page
         // 2 returns 7 rows, maxIndex becomes 2, and the next call shows the "no more data" toast.
-        if (listIndex >= maxIndex) {
+        if (firstPageLoading || listIndex == 0) {
+            // There is no first page to continue from yet.
+            updateDoNothing(false, "");
+        } else if (listIndex >= maxIndex) {
             updateDoNothing(false, "没有更多数据");
         } else {
-            // listIndex advances when the request is sent and steps back if the request fails.
-            HttpEvaluationInterface.getInstance(getActivity()).searchCourseList(++listIndex, LIST_LENGTH, keyWord,
+            final int request = ++requestId;
+            // listIndex only advances on success, so a failed page is simply requested again.
+            final int nextIndex = listIndex + 1;
+            HttpEvaluationInterface.getInstance(getActivity()).searchCourseList(nextIndex, LIST_LENGTH, keyWord,
                     false, new HttpCallbacks() {
 
                         @Override
                         public void onSuccess(Object t) throws JSONException {
+                            mCourseList.hideFooterView();
+                            // A search or refresh has replaced the listing this page belongs to.
+                            if (request != requestId)
+                                return;
                             JSONArray jsonArray = new JSONArray((String) t);
+                            mList.addAll(json2Course(jsonArray));
+                            listIndex = nextIndex;
                             if (jsonArray.length() < LIST_LENGTH)
-                                maxIndex = listIndex;
-                            json2Course(jsonArray);
-                            mCourseList.hideFooterView();
+                                maxIndex = nextIndex;
                             mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(String message) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            // Undoing the increment lets the next load-more retry the same page.
-                            listIndex--;
                             mCourseList.hideFooterView();
+                            if (request == requestId)
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNetFailed() {
-                            listIndex--;
                             mCourseList.hideFooterView();
                         }
                     });
@@ -184,11 +237,11 @@
     }
 
     /**
-     * Appends one CourseAdd per array element to mList, mapping courseName to the title and
-     * address to the location. A missing key throws JSONException partway through, and the rows
-     * added before it remain in the list.
-     */
-    private void json2Course(JSONArray jsonArray) throws JSONException {
+     * Returns one CourseAdd per array element, mapping courseName to the title and address to the
+     * location. A missing key throws JSONException, and mList is not touched in any case.
+     */
+    private List<CourseAdd> json2Course(JSONArray jsonArray) throws JSONException {
+        List<CourseAdd> courses = new ArrayList<>();
         int courseId, teacherId;
         String classIds, className, teacherName, address;
         CourseAdd courseAdd;
@@ -201,8 +254,9 @@
             teacherName = jsonObject.getString("teacherName");
             address = jsonObject.getString("address");
             courseAdd = new CourseAdd(courseId, teacherId, classIds, className, teacherName, address);
-            mList.add(courseAdd);
-        }
+            courses.add(courseAdd);
+        }
+        return courses;
     }
 
     /**
